The favourite-account fund transfer sends its SMS even when the form data lacks something the message needs. A missing bank code, for example, goes out as the literal text {{bankCode}}, and a blank amount leaves a gap between two spaces. Such a message cannot be a valid transfer instruction, and the user gets no hint of what went wrong. When a required value is absent or blank, the SMS should not be sent, and the user should be told which details are missing. Transfers with all their details must produce exactly the same text as today.

Today onAuthenticated picks a template, walks the request map replacing each {{key}} with its value, and hands the result straight to smsService.sendSms. Nothing sits between the filling and the sending. The comment above the loop even states the consequence: a placeholder with no matching key stays in the text unchanged. That is harmless in a preview, but here the text is the transfer instruction itself, so an unfilled slot leaves the phone as part of the message.

The cause is that the loop is driven by the map and not by the template. It knows which values arrived but never asks which values were needed. An absent key simply produces no iteration. A key holding an empty string does produce one, and the replacement silently erases the slot. In both cases the code reaches sendSms with no sign that anything is wrong.

Take a request with txnPassword=1234, amount=500, payeeAccount=001 and accountNumber=777, but no bankCode. The missing code becomes the text "null", which takes the inter-bank branch, and the other account selects smsSpecifiedInterBank. The present result is "1234 IBFTS 500 001 {{bankCode}} 777", and it is sent. If bankCode is XYZ instead and amount is an empty string, the result is "1234 IBFTS  001 XYZ 777", with the payee account now the first number after the keyword. With the check in place, the first request stops with a notice naming the bank and the second with one naming the amount, and sendSms is not reached in either case.

The obvious alternative is to fill the template first and then search the finished text for leftover braces. I prefer to ask the template before filling. A finished text can no longer show that a blank value was put in, and a value that happened to contain double braces would be mistaken for an empty slot. Reading the placeholder names from the chosen template and looking each one up in the request map covers absent and blank values with a single rule, and it keeps the check independent of what users type.

Working from the chosen template also settles what counts as required without a second list per branch. A request with no accountNumber, or with "Default A/C", gets a default template, and only the specified ones contain {{accountNumber}}, so a missing source account is not reported there. A blank accountNumber is different: it is present and is not "Default A/C", so it selects a specified template, and the check then reports the source account. I don't want to reinterpret a blank as the default account, because that would guess which account the money should leave.

The selection itself stays as it is. Its result only needs its own name, since the check has to see the template before any value goes in; the message text then starts as a copy of it. The replacement loop also stays, so a complete request is filled in the same way as before: with amount 500 and bankCode XYZ, the first example still gives "1234 IBFTS 500 001 XYZ 777". The comment on a missing bankCode remains true about the branch but should say that the gap is reported, and the comment about placeholders surviving in the text has to go because it becomes false.

For the notice I use a long Toast, which comes with the platform and needs only an import. Map keys such as txnPassword are poor wording for a user, so a small map gives each of the five placeholder names a readable label, and a key without a label falls back to its own name. The notice contains labels only, never entered values. I keep its wording in this class, next to the templates it describes; moving it to string resources would be sensible if the app is translated. It also relies on onAuthenticated running on the main thread, which is probably the case for an activity callback but should be checked.

The pattern escapes all four braces, including the closing ones. Android's regular expression engine is stricter about a bare closing brace than the desktop JVM, and a pattern that works in a local unit test could otherwise fail on a device when the activity is created.

Tests should pin down that a complete request sends the same text as before, that an absent bankCode and a blank amount each prevent the send and name the right detail, and that a request without accountNumber still goes through. One request with two gaps is worth adding, to fix the order: txnPassword and payeeAccount both missing should be listed as "transaction password, payee account", following the template. The activity stays registered under SMS_FT_FAV_FORM in the application's activity map, and nothing about how it is opened changes.

@@ -1,12 +1,14 @@
 /*
  * Builds a fund-transfer SMS from the authenticated form data and passes it to SMSService.sendSms.
  * onAuthenticated picks one of four templates, based on whether the payee bank matches the
- * configured bank and whether a specific source account was chosen. It then fills every {{key}}
- * placeholder from the request map before sending.
+ * configured bank and whether a specific source account was chosen. If the request map has no
+ * usable value for a placeholder of that template, nothing is sent and the user is told what is
+ * missing. Otherwise every {{key}} placeholder is filled from the request map before sending.
  */
 package com.dalbetra.bankxp.android.sms.fundtransfer.form
 
 import android.os.Bundle
+import android.widget.Toast
 import com.dalbetra.banksmart.android.core.domain.configuration.ApplicationConfiguration
 import com.dalbetra.bankxp.android.sms.R
 import com.dalbetra.bankxp.android.sms.SMSGenericFormActivity
@@ -27,6 +29,18 @@
     private var smsSpecifiedInterBank =
         "{{txnPassword}} IBFTS {{amount}} {{payeeAccount}} {{bankCode}} {{accountNumber}}"
 
+    /** Matches one {{key}} placeholder; the first group is the key. */
+    private val placeholderPattern = Regex("\\{\\{(\\w+)\\}\\}")
+
+    /** Names shown to the user for the placeholder keys used in the templates. */
+    private val fieldLabels = mapOf(
+        "txnPassword" to "transaction password",
+        "amount" to "amount",
+        "bankCode" to "bank",
+        "payeeAccount" to "payee account",
+        "accountNumber" to "source account"
+    )
+
 
     override fun setupObservers() {}
     override fun setupViews() {}
@@ -36,8 +50,8 @@
         // Example: a bankCode equal to ApplicationConfiguration.bankCode (ignoring case), with
         // accountNumber missing or "Default A/C", gives smsDefaultSameBank. Any other bankCode
         // with another account gives smsSpecifiedInterBank. A missing bankCode becomes the text
-        // "null", so it takes the inter-bank branch.
-        var smsMessage = if (requestData["bankCode"].toString()
+        // "null", so it takes the inter-bank branch and is reported as missing below.
+        val template = if (requestData["bankCode"].toString()
                 .equals(ApplicationConfiguration.bankCode, ignoreCase = true)
         ) {
             if (requestData["accountNumber"] != null) {
@@ -62,13 +76,36 @@
                 smsDefaultInterBank
             }
         }
+        // An incomplete message is no valid transfer instruction, so it must not be sent.
+        val missingFields = findMissingFields(template, requestData)
+        if (missingFields.isNotEmpty()) {
+            showMissingFields(missingFields)
+            return
+        }
         // Each map entry replaces its {{key}}; for example, amount=500 turns {{amount}} into 500.
-        // A placeholder with no matching key stays in the text unchanged.
+        // Every placeholder of the template is known to have a value here.
+        var smsMessage = template
         for ((key1, value) in requestData) {
             val key = "{{$key1}}"
             smsMessage = smsMessage.replace(key, value.toString())
         }
         smsService.sendSms(this, smsMessage)
+    }
+
+    /**
+     * Returns the keys that the template needs but the request data lacks or holds only as blank
+     * text, in the order the template uses them.
+     */
+    private fun findMissingFields(template: String, requestData: Map<String, Any>): List<String> {
+        return placeholderPattern.findAll(template)
+            .map { it.groupValues[1] }
+            .filter { requestData[it]?.toString().isNullOrBlank() }
+            .toList()
+    }
+
+    private fun showMissingFields(missingFields: List<String>) {
+        val names = missingFields.joinToString(", ") { fieldLabels[it] ?: it }
+        Toast.makeText(this, "SMS not sent. Please provide: $names", Toast.LENGTH_LONG).show()
     }
 
     override fun onBackPressed() {
